The outgoing voice row cannot cope with incomplete attachment data. A message with an empty attachment list crashes the bind. So does an attachment that has neither a content URI nor an id. The row also asks the audio loader to download files that cannot exist on the server yet: messages still being sent, messages whose send failed, and attachments with no id to fetch by.

Such messages should still render as a plain voice row, with no crash. A download should be requested only when the audio is missing locally and can actually be fetched.

Today bindView takes `message.mAttachments.get(0)` without checking anything, and the comment right above it admits that an empty list throws. That call happens after the avatar has been set up but before the bubble width, the duration label, the speaker icon or the status views are touched. So an empty list aborts the whole bind. A recycled row would then keep whatever it showed for its previous message. Because bindView runs on every bind, one malformed message in a conversation breaks the list every time it scrolls into view.

The cache part has a second weakness. When `mContentUri` is empty, the file name comes from `attachmentId.hashCode()`. The comment there says attachmentId "must then be non-null", but nothing enforces it, so an attachment with neither field set throws a NullPointerException.

The third weakness is the one I care most about for an outgoing row. Whenever the computed file is missing, `AudioLoader.load` is called with `message.mServerId` and `attachmentId`, whatever the message status is. An outgoing voice message in status 2 (sending) or 4 (failed) has audio that has not reached the server. The loader can only be chasing something that is not there. If the attachment has no id yet, it is even handed a null id. The row is rebound often, so each rebind of such a row probably fires another futile request.

I want the row to render in all of these cases and to ask for a download only when a download can succeed. I am not reshaping the rest of bindView. The avatar, the width formula, the duration label, the speaker icon and the status switch keep their current logic.

For the missing attachment I read the first attachment through a small helper. It returns null when `mAttachments` is null or empty, and otherwise returns `get(0)` as before. The field is probably a List, since it is indexed with `get(0)`, so `isEmpty` is available. With no attachment, recordTime becomes 0. The existing width code only adds width when recordTime is greater than 1, so the bubble stays at the 80 dp base. The label reads "0''", and the status views are still set from `mMessageStatus`. I prefer drawing a minimal row to skipping the bind or hiding the row. Skipping would leave stale content on a recycled view, which is exactly what the status switch's default case already works to avoid.

The cache lookup and the download move into one helper, called only when an attachment exists. The naming rule stays: a non-empty `mContentUri` names the file by its hashCode, otherwise the attachment id does. Anything already on disk under those names is still found. If both are empty there is no name to look for, and the helper returns before building a File. There is one small difference for an empty-string id with no content URI. It used to produce the file name "0" from the empty string's hashCode. Now it is treated as having no name source. No loader call with an empty id could have fetched anything anyway.

The download decision goes into a second small helper. It allows a request only when the status is neither 2 nor 4 and the attachment id is non-empty. I check that before the file check, so rows that could never download also skip the disk lookup. The loader is still given the attachment id even when the file name came from `mContentUri`. I keep the comment that says so, because that mismatch is deliberate and unchanged.

I also give the three statuses names: 1 sent, 2 sending, 4 failed. The switch and the download rule then use the same meaning for the same numbers. The switch keeps its cases and its default branch, and only the labels change. The constants are private, and I leave the three shared instances and the private constructor as they are. GroupChatHandler, SingleChatHandler and UnknownGroupChatHandler each register one of those instances for `MessageType2.AudioMessageTo`, so none of them notice a difference. bindEvents stays as it is. The resend handler still sits on send_status, and that view is only visible for status 4.

I considered gating the download on status 1 only, as "sent". The default branch of the switch shows that other status values reach this renderer. I cannot be sure none of them describe a message the server already holds. Excluding the two statuses known to mean "not on the server" is the narrower change and keeps today's behaviour for everything else. I also considered guarding only against a null id. That would still let sending and failed rows trigger loads, and those rows are the common case for an outgoing message whose local recording has not been copied under the expected cache name.

Here is a first example: a message in status 2 whose attachment has a content URI, a null id, and no matching file in the audio directory yet. Today the file name is the content URI's hashCode, the file is missing, and `load(mServerId, null, mFileName, null)` is called on every bind. With the new lines the status check fails first, so nothing is requested. The progress view is visible and send_status is gone, as before.

A second example is a message whose attachment list is empty. Today the bind stops at `get(0)` with an IndexOutOfBoundsException. With the new lines the width is 80 dp converted through `DensityUtil.dpToPx`, the label is "0''", and the speaker icon and status views are bound normally. No cache lookup or download happens. A status-1 message with an id and a 5 s clip is unchanged: 104 dp wide, "5''", and a load with its id if the file is absent.

The file header promises a download request whenever no cached file is found. That is no longer true, so I extend that sentence with the server condition and the note about attachment-less rows. The inline comment on the attachment read now describes the new behaviour instead of the throw.

A test should pin down several things. An empty attachment list binds without throwing and produces "0''" with the 80 dp base width. Statuses 2 and 4 never reach `AudioLoader.load`, even with an id and a missing file. An attachment with neither content URI nor id neither throws nor loads. A status-1 attachment with both a content URI and an id looks for the content URI's hash and requests the download by the id.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing voice message row: the avatar, a duration-sized playback bar with its length
  * label, a speaker icon that differs for the row now playing, progress and failure indicators
- * driven by mMessageStatus, and a download request when no cached file is found. Unlike the
+ * driven by mMessageStatus, and a download request when no cached file is found and the message
+ * has reached the server. A message without an attachment still gets a row. Unlike the
  * incoming renderer, it shows no name or unread marker. It names the cache file from the local
  * content URI when one is set. MessageRenderer.render calls bindView on every bind and calls
  * bindEvents only for freshly inflated rows.
@@ -42,6 +43,11 @@
 
     public static AudioToRenderer UNKNOWN_INSTANCE = new AudioToRenderer(ChatType.UnkownGroupChat);
 
+    /** mMessageStatus values this row tells apart. */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_FAILED = 4;
+
     /**
      * The private constructor makes the three shared instances above the only ones.
      */
@@ -60,9 +66,10 @@
         viewHolder.setImageResource(R.id.contact, R.drawable.edu_default_photo);
         contactController.displayPhoto((ImageView) viewHolder.findView(R.id.contact), senderEmailAddr);
 
-        // Only the first attachment is read, so an empty attachment list would throw here.
-        ShortMessageAttachment attachment = message.mAttachments.get(0);
-        int recordTime = attachment.mVoiceDuration;
+        // Only the first attachment is read. A message without one still gets a row, drawn as a
+        // zero-length clip with no cache lookup.
+        ShortMessageAttachment attachment = getAudioAttachment(message);
+        int recordTime = attachment != null ? attachment.mVoiceDuration : 0;
         int width = 80;
         // The sizing matches the incoming row: 80 dp plus 6 dp per second after the first. So 5 s
         // gives 104 dp, and 26 s or more is held at 230 dp.
@@ -93,15 +100,15 @@
         // Statuses 1, 2 and 4 are handled. Any other value hides both views, so a reused row
         // does not keep the state left by its previous message.
         switch (message.mMessageStatus) {
-            case 1: // 发送成功
+            case STATUS_SENT: // 发送成功
                 viewHolder.setVisibility(R.id.progress, View.GONE);
                 viewHolder.setVisibility(R.id.send_status, View.GONE);
                 break;
-            case 2: // 发送中
+            case STATUS_SENDING: // 发送中
                 viewHolder.setVisibility(R.id.progress, View.VISIBLE);
                 viewHolder.setVisibility(R.id.send_status, View.GONE);
                 break;
-            case 4: // 发送失败
+            case STATUS_FAILED: // 发送失败
                 viewHolder.setVisibility(R.id.progress, View.GONE);
                 viewHolder.setVisibility(R.id.send_status, View.VISIBLE);
                 break;
@@ -111,15 +118,40 @@
                 break;
         }
 
+        if (attachment != null) {
+            requestAudioIfMissing(context, message, attachment);
+        }
+    }
+
+    /**
+     * Returns the first attachment, or null when the message carries none.
+     */
+    private static ShortMessageAttachment getAudioAttachment(ShortMessage message) {
+        if (message.mAttachments == null || message.mAttachments.isEmpty()) {
+            return null;
+        }
+        return message.mAttachments.get(0);
+    }
+
+    /**
+     * Requests the audio file when it can be fetched and is not cached yet. A non-empty
+     * mContentUri names the cache file by its hashCode, otherwise the attachment id's hashCode
+     * is used. With neither set there is no file to look for.
+     */
+    private static void requestAudioIfMissing(Context context, ShortMessage message,
+            ShortMessageAttachment attachment) {
         String attachmentId = attachment.mAttachmentId;
         String contentUrl = attachment.mContentUri;
-        String attachmentHashId = null;
-        // A non-empty mContentUri names the cache file by its hashCode. Otherwise the attachment
-        // id's hashCode is used, and attachmentId must then be non-null.
+        String attachmentHashId;
         if (!TextUtils.isEmpty(contentUrl)) {
             attachmentHashId = String.valueOf(contentUrl.hashCode());
+        } else if (!TextUtils.isEmpty(attachmentId)) {
+            attachmentHashId = String.valueOf(attachmentId.hashCode());
         } else {
-            attachmentHashId = String.valueOf(attachmentId.hashCode());
+            return;
+        }
+        if (!canDownload(message.mMessageStatus, attachmentId)) {
+            return;
         }
         File file = new File(FileStorage.getAudioDir(context), attachmentHashId);
         // The loader is given the attachment id, even when the file name was derived from
@@ -128,6 +160,15 @@
             AudioLoader.getInstance(context).load(message.mServerId,
                     attachmentId, attachment.mFileName, null);
         }
+    }
+
+    /**
+     * A message that is still being sent, or whose send failed, has no audio on the server, and
+     * an attachment without an id gives the loader nothing to fetch.
+     */
+    private static boolean canDownload(int status, String attachmentId) {
+        return status != STATUS_SENDING && status != STATUS_FAILED
+                && !TextUtils.isEmpty(attachmentId);
     }
 
     @Override protected void bindEvents(ViewEventBinder binder) {
